When the verse screen is recreated, for example after rotating the device or coming back from another screen, the verse list starts again at the first row and the header is fully shown. The reader loses their place in the day's verses and has to scroll back to find it. The list should come back at the row the reader was on, with that row at the same height, and the header should return to the half-hidden or shown state it had. Opening the screen fresh must behave exactly as it does now.

Today onCreateView inflates the layout, builds a fresh LinearLayoutManager and a fresh QuranAdapter over the activity's sql_quran, and hands both to the ObservableRecyclerView. Nothing in the fragment records where the list was scrolled to, and it does not override onSaveInstanceState either. The header's slide state lives in a `hideToolBar` field declared inside the anonymous scroll listener, so it is born false every time that listener is created. Whenever the view is rebuilt, the new layout manager therefore starts at position 0 and the listener believes the header should be shown.

There are two ways the view gets rebuilt. One is a configuration change: the activity and the fragment are recreated and onCreateView receives a non-null savedInstanceState. The other is the fragment's view being destroyed while the fragment object lives on, as happens on a back stack; then onCreateView runs again on the same instance with a null bundle. Both lose the position today, so I want a mechanism that covers both.

RecyclerView keeps its own scroll state only if the view has an id and the layout manager saves itself. I do not want to rest on that, because the adapter is rebuilt from scratch on each onCreateView and the header state is not part of the list at all. I also want the restored position to survive the back-stack case, where no bundle arrives. So the fragment itself keeps the reading position in instance fields: the adapter position of the first visible row and the pixel distance of that row's top from the padded top of the list. Position plus offset is what LinearLayoutManager.scrollToPositionWithOffset takes, and it restores the exact spot, not just the row.

I move `hideToolBar` out of the anonymous listener into the fragment. The listener's onScrolled and onScrollStateChanged keep using the name unchanged and now resolve to the fragment field. Its comment about the -5 to 2 pixel dead band goes with it. This lets the value be saved and restored, and it lets the restore code read it.

Capture happens in a small helper. It asks the list's layout manager for findFirstVisibleItemPosition, looks that row up with findViewByPosition, and stores the position and `getTop() - getPaddingTop()`. The padding is subtracted because scrollToPositionWithOffset measures its offset from the start after padding. If there is no view, no layout manager or no visible row, the helper leaves the fields alone, so a half-built or empty list never overwrites a good position with NO_POSITION.

The helper runs in two places. onDestroyView calls it before clearing the `recyclerView` reference, which covers the back-stack case. onSaveInstanceState calls it and then writes the position, offset and header flag into the bundle. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. In that case `recyclerView` is already null, so the capture does nothing and the values taken in onDestroyView are written instead. This ordering is the reason the reference is cleared in onDestroyView.

On the way back in, onCreateView reads the three values from savedInstanceState when the bundle is present. A null bundle leaves whatever the fields already hold: their initial NO_POSITION, 0 and false on a fresh fragment, or the values captured in onDestroyView on a reused one. Right after setAdapter it calls a restore helper. That helper only scrolls when the stored position is not NO_POSITION and is below the adapter's getItemCount(). If the day's verses have changed and the list is shorter, it starts at the top as it does today instead of asking the layout manager for a row that no longer exists. scrollToPositionWithOffset can be called before the first layout because LinearLayoutManager keeps it as a pending position. The layout that applies it reports onScrolled with no movement, so `hideToolBar` is not flipped by the restore.

The header belongs to the activity, and on a configuration change its height is not known while onCreateView runs; it may not even be findable yet. So when `hideToolBar` is set, the restore registers a one-shot global layout listener on the list. The first time the window lays out, the listener removes itself, looks the header up through getActivity(), and moves it to minus half its height. This is the same place onScrollStateChanged uses. The move uses the nineoldandroids animator with a zero duration, so the header appears there at once and no slide plays on screen. The listener gives up if the fragment has lost its activity, if the header cannot be found, or if `hideToolBar` was cleared by a scroll up in the meantime. It holds the list in a final local variable so it can still unregister after the field has been nulled.

Take a reader who has scrolled down so that row 40 is the first visible row and its top sits 25 pixels above the top of the list, with a 120-pixel header. Under the present code, rotating the device gives a list at row 0 with offset 0 and the header at translation 0. Under the new code, onSaveInstanceState stores position 40, offset -25 and header hidden. The recreated list lays out with row 40 at -25, and once laid out the header is set to -60, as the last scroll had left it.

A fresh open is unchanged. The bundle is null and the fields start at NO_POSITION, 0 and false, so no scroll is requested and no layout listener is registered. The list therefore still starts with the first verse and the header fully shown. This is what the existing test relies on when it compares the rows the fragment shows for a newly started activity.

The static `mAdapter` and `mLayoutManager` and the three call_adapter methods stay exactly as they are. DailyQuranActivity and ForegroundService call them by name, and they still act on the most recently created list. If the activity probably re-selects a verse after recreation through call_adapter_select_vers or call_adapter_audio_selection, that later scrollToPosition simply wins over the restored position. That seems right, because an explicit jump to the playing verse matters more than where the reader was. call_adapter_select_back scrolls to 0 after a reload, and the next capture then records whatever position follows from that.

I considered honouring ARG_SCROLL_Y as a starting pixel offset, since the constant is declared but unused. I leave it alone. Nothing constructs the fragment with arguments, and a raw pixel offset would not say which verse it means once rows differ in height. The remembered position is tied to a row instead.

A test should rotate the activity after scrolling the list several rows down, then check that the first visible row is the same row and the header's translation is half its height negated. A second case should scroll back up before rotating and expect the header at 0. A third should confirm that a freshly started activity still shows the same first rows as today. It is also worth checking a back-stack round trip, replacing the fragment and popping it, to make sure the position captured in onDestroyView comes back without a bundle.

@@ -4,7 +4,8 @@
  * DailyQuranActivity's sql_quran, with that activity as both listeners of QuranAdapter, and stores
  * the adapter and layout manager in static fields. The static call_adapter methods use those
  * fields to scroll and mark a verse. They work only after onCreateView has run, and they act on
- * the most recently created list.
+ * the most recently created list. The reading position and the header's hidden state survive a
+ * rebuilt view, whether after a configuration change or a return from the back stack.
  */
 package com.welnotor.islamichub;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +41,22 @@
     static RecyclerView.LayoutManager mLayoutManager;
     private View mHeaderView;
 
+    // Keys under which the reading position and header state survive recreation, e.g. rotation.
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+    private static final String STATE_FIRST_OFFSET = "STATE_FIRST_OFFSET";
+    private static final String STATE_HEADER_HIDDEN = "STATE_HEADER_HIDDEN";
+
+    /**
+     * Last known reading position: the adapter position of the first visible row and how far its
+     * top sits from the padded top of the list. NO_POSITION means nothing has been captured yet.
+     */
+    private int mFirstPosition = RecyclerView.NO_POSITION;
+    private int mFirstOffset = 0;
+
+    // Set by onScrolled; movements from -5 to 2 pixels leave it unchanged, so slight
+    // jitter does not flip the header.
+    private boolean hideToolBar = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_scrollview_quran, container, false);
@@ -60,6 +78,14 @@
 
         recyclerView.setAdapter(mAdapter);
 
+        // A null bundle keeps what onDestroyView captured when the view is rebuilt from the back stack.
+        if (savedInstanceState != null) {
+            mFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            mFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+            hideToolBar = savedInstanceState.getBoolean(STATE_HEADER_HIDDEN, false);
+        }
+        restoreScrollState();
+
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Any touch brings the header back to full view; returning false lets the list still
@@ -107,10 +133,6 @@
                 }
             }
 
-            // Set by onScrolled; movements from -5 to 2 pixels leave it unchanged, so slight
-            // jitter does not flip the header.
-            boolean hideToolBar = false;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
@@ -129,6 +151,74 @@
             }
         });
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollState();
+        outState.putInt(STATE_FIRST_POSITION, mFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, mFirstOffset);
+        outState.putBoolean(STATE_HEADER_HIDDEN, hideToolBar);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured here because onSaveInstanceState may run after the view is gone.
+        captureScrollState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and its offset, leaving the last values in place when the
+     * list has no view or no visible row.
+     */
+    private void captureScrollState() {
+        if (recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        mFirstPosition = position;
+        mFirstOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Returns the list to the remembered reading position and, once the header has been laid
+     * out, puts it back in the half-hidden place it had when hideToolBar is set.
+     */
+    private void restoreScrollState() {
+        final RecyclerView list = recyclerView;
+        if (mFirstPosition != RecyclerView.NO_POSITION && mFirstPosition < list.getAdapter().getItemCount()) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(mFirstPosition, mFirstOffset);
+        }
+
+        if (!hideToolBar) {
+            return;
+        }
+        list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (getActivity() == null || !hideToolBar) {
+                    return;
+                }
+                mHeaderView = getActivity().findViewById(R.id.header);
+                if (mHeaderView == null) {
+                    return;
+                }
+                int headerHeight = mHeaderView.getHeight();
+                ViewPropertyAnimator.animate(mHeaderView).translationY(-headerHeight/2).setDuration(0).start();
+            }
+        });
     }
 
     /**
